The seat ranking of a city is requested page by page, and each answer says whether more pages follow, yet an answer can hold only one page of cinemas. Storing the second page overwrites the first, so every screen has to keep its own pile of pages and its own "more" state. Let the first answer take in the pages that follow, give all of them back in order, and report whether more remain. A page for another city or date must be refused and change nothing. Replacing the cinema list starts over. Parsing and existing accessors keep working as today.

The class models one answer to a paged request. The source method getCinemaSeatRankList takes a page and a size, and the answer carries a hasMore flag next to the nested CinemaSeatRankList. That flag only makes sense if somebody goes on to ask for the following page. Once that page arrives, though, this object has nowhere to put it: there is a single cinemaSeatRankList field, and its setter replaces whatever was there.

So a caller who wants the whole ranking has two poor options today. It can call setCinemaSeatRankList with the new page and lose the earlier cinemas, or it can keep a separate collection and copy hasMore across by hand with setHasMore. The second works, but the rule for combining pages then lives in each screen, and the flag and the collected pages can drift apart.

A small example shows it. Say the first answer is for cityId 1 and showDate 20180501, holds list A and has hasMore true. The second is for the same city and date, holds list B and has hasMore false. With the present setters, storing B makes getCinemaSeatRankList return B, and A is gone. If the caller forgets setHasMore(false), isHasMore still says true and a third page is requested for nothing.

I want the first answer to absorb later ones. A method addNextPage takes the next answer, appends its list and adopts its hasMore value, and getCinemaSeatRankPages returns the first page followed by the later ones. For the example, the call returns true, the pages are A then B, and the flag becomes false. Both facts move in one call, which is the main reason to place this here and not in the callers.

The obvious alternative is to merge the contents of B into A, so that one CinemaSeatRankList holds everything. I decide against that. It would tie this class to the inner structure of the nested type, and that type may carry values that belong to one page only. Keeping whole pages in order loses nothing, and a caller that wants a flat list of cinemas can walk the pages.

Not every answer that arrives is the right one. If the user switches city while a page is loading, the late answer belongs to the old city. The object already knows its cityId and showDate, so addNextPage compares both and refuses a mismatch. Given the first answer above and a page for cityId 10, it returns false, the pages stay at A alone and hasMore stays true, so the right page can still be requested. Today nothing in the class stops such a mix.

It also refuses when hasMore is already false. No page is expected then, and this catches a last page that is delivered twice. A null answer and the object itself are refused too, because neither is a next page. What it cannot catch is a repeated middle page or a page for another film: the answer has no page number and no film id to compare. I state the film limit in the method comment, since the caller has to take care of it.

An accepted answer may have no list at all. In that case nothing is appended, but its hasMore is still taken, because the server's word on whether to go on is the best information there is. If the added answer has already collected pages of its own, all of them go in, in order, since I read them through getCinemaSeatRankPages and not through the single field.

Parsing needs some care. The object is filled by Gson, so the new field must not become part of the JSON; marking it transient keeps it out under Gson's default rules. The class also has a constructor with an argument, and without an empty one Gson probably allocates the object without running field initialisers. An initialised list could therefore be null after parsing. I leave the field null on purpose, create the list on the first append, and check for null when reading.

The existing accessors keep their meaning. getCinemaSeatRankList still returns the single nested list, which is now documented as the first page. setCinemaSeatRankList still assigns it, but also drops the later pages, because they continue a list that is no longer there. Anyone who never adds a page sees no difference, as there is nothing to drop. The header sentence that calls all setters plain assignments stops being true, so it has to change as well.

Two smaller choices remain. getCinemaSeatRankPages builds a fresh list on each call, so a caller can sort or trim it without disturbing what is held here. And an object made through the constructor starts with hasMore false, so it refuses pages until setHasMore(true) is called; I add that to the constructor comment, because it would otherwise surprise someone who builds one in a test. One thing still has to be checked against the server: that later pages repeat the city id and the date, since the comparison relies on it.

Tests should pin the A and B case, including the order and the final flag, and a third page arriving after the flag is false. They should cover a different city and a different date, each leaving pages and flag untouched, and a page with a null list whose flag is still adopted. One more should parse the first answer with Gson before adding a page, as that is the path where a field initialiser would not help. A last one should replace the list after an append and expect only the new list back.

@@ -1,12 +1,17 @@
 /*
  * Holds one city's seat figures for a show date together with the nested CinemaSeatRankList and a
  * hasMore flag. citySeatRate is kept as a string, while showDate, status and the seat total are
- * ints. Getters and setters are plain assignments with no checks.
+ * ints. Getters and setters are plain assignments with no checks, except that setting a new
+ * CinemaSeatRankList also drops the later pages. The ranking is paged: this object holds the first
+ * page, addNextPage takes in the answers that follow and getCinemaSeatRankPages returns all pages.
  */
 package com.sankuai.moviepro.model.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 影院座位和排片
@@ -21,7 +26,17 @@
      */
     @SerializedName("data")
     private CinemaSeatRankList cinemaSeatRankList;
+    /**
+     * Whether the server has another page after the last one held here.
+     */
     private boolean hasMore;
+
+    /**
+     * Pages after the first, in the order they were added. Transient, so that Gson leaves it out of
+     * the JSON. It has no initializer because Gson may create this object without running one; it
+     * stays null until the first page is added.
+     */
+    private transient List<CinemaSeatRankList> laterPages;
 
     // 城市ID
     private int cityId;
@@ -45,17 +60,25 @@
 
     /**
      * Sets only the nested list. Every other field stays at 0, false or null until its setter runs
-     * or a parser fills it.
+     * or a parser fills it. As hasMore starts as false, addNextPage refuses every page until
+     * setHasMore(true) is called.
      */
     public CinemaSeatRankListData(CinemaSeatRankList cinemaSeatRankList) {
         this.cinemaSeatRankList = cinemaSeatRankList;
     }
 
+    /**
+     * Returns the first page only. See getCinemaSeatRankPages for all pages.
+     */
     public CinemaSeatRankList getCinemaSeatRankList() {
         return cinemaSeatRankList;
     }
 
+    /**
+     * Replaces the first page. Later pages continued the old list, so they are dropped.
+     */
     public void setCinemaSeatRankList(CinemaSeatRankList cinemaSeatRankList) {
+        this.laterPages = null;
         this.cinemaSeatRankList = cinemaSeatRankList;
     }
 
@@ -65,6 +88,48 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Takes in the answer for the page that follows the last one held here, together with its
+     * hasMore flag. The answer is refused, and nothing changes, when no further page is expected
+     * or when it is for another city or show date. The movie is not part of the answer, so the
+     * caller has to make sure that it is the same.
+     *
+     * @return true if the page was taken in
+     */
+    public boolean addNextPage(CinemaSeatRankListData next) {
+        if (next == null || next == this || !hasMore || !isSameCityAndDate(next)) {
+            return false;
+        }
+        List<CinemaSeatRankList> nextPages = next.getCinemaSeatRankPages();
+        if (!nextPages.isEmpty()) {
+            if (laterPages == null) {
+                laterPages = new ArrayList<CinemaSeatRankList>();
+            }
+            laterPages.addAll(nextPages);
+        }
+        hasMore = next.hasMore;
+        return true;
+    }
+
+    /**
+     * Returns the first page and all later ones in order. The list is a new one on each call and
+     * is empty when there is no page.
+     */
+    public List<CinemaSeatRankList> getCinemaSeatRankPages() {
+        List<CinemaSeatRankList> pages = new ArrayList<CinemaSeatRankList>();
+        if (cinemaSeatRankList != null) {
+            pages.add(cinemaSeatRankList);
+        }
+        if (laterPages != null) {
+            pages.addAll(laterPages);
+        }
+        return pages;
+    }
+
+    private boolean isSameCityAndDate(CinemaSeatRankListData other) {
+        return cityId == other.cityId && showDate == other.showDate;
     }
 
     public int getCityId() {
